The order of command groups in the help output depends entirely on which category happens to appear first among the registered subcommands. An application that wants its most important group at the top has to shuffle command registration to get it, and that ties two unrelated things together. Let whoever constructs the help renderer state the preferred order of groups, including where commands without a category go. Groups that are not mentioned should come after the mentioned ones, in today's order, and commands within a group should stay as they are. Constructing the renderer without a preference must keep the current output.

The renderer takes the grouped subcommands and writes each group out in whatever order the map yields them. As the comment in render says, that is the order in which each category first appears among the subcommands. So the position of a heading is a side effect of registration: move one command up and a whole block of help may move with it. There is no way to say that one group matters more than another, because the class has no constructor parameters at all.

What I want is an explicit preference handed over at construction. A list of group names is the simplest form, and I give it an empty default so that the existing construction in the CLI configuration, which passes no arguments, still compiles and behaves as before. The element type is nullable because the group map is already keyed by a nullable name, with null for uncategorized commands. Reusing null in the list lets a caller place the plain "Commands:" block without inventing a magic name for it.

One alternative is to put a priority on the annotation itself, but then every command in a category would have to repeat the same number, and conflicting values would need a rule of their own. Sorting headings alphabetically is another, yet it would alter the output for everyone and still not let anybody choose. An order held by the renderer keeps the decision in one place, next to the code that lays the groups out. Grouping itself stays untouched; I only reorder its result before the loop that appends each block.

For the reordering I give each group a rank: its index in the preferred list, or the size of the list when it is not mentioned. Sorting by that rank puts the mentioned groups first, and since Kotlin's sortedBy is stable, groups of equal rank keep their relative order. That one property covers both requirements. Unmentioned groups stay in order of first appearance behind the others, and with an empty list every rank is 0, so nothing moves and no special case is needed.

Suppose the categories first appear as "Keys", then uncategorized, then "Reports". Today the blocks come out as "Keys commands:", "Commands:", "Reports commands:". With a preference of "Reports" followed by null, the ranks are 2 for "Keys", 1 for the uncategorized group and 0 for "Reports", so the result is "Reports commands:", "Commands:", "Keys commands:". With only "Reports" in the list, "Keys" and the uncategorized group both rank 1 and keep their present sequence after it.

Blank categories need some care. A blank name shares the "Commands:" heading with null but is a separate key, so a plain index lookup would rank a group keyed by a blank string as unmentioned even when the caller has placed null. I therefore treat null and blank alike when ranking, on both sides of the comparison. The two blocks stay separate, as they are now, but they land at the same position. Other names are matched exactly, including case. A preferred name that no command uses simply has no effect, which suits an application whose commands vary, and if a name is repeated its first position counts.

Tests should pin the default first: a renderer built without arguments yields groups in order of first appearance. Then I would check a partial list, to show that unmentioned groups follow in their old order, a list containing null, a blank category combined with null in the list, and a name that matches nothing. One more assertion should confirm that commands inside a moved group keep their sequence, since only whole groups are sorted. The comment in render that describes group order has to change too, because first appearance becomes the fallback and no longer the whole rule.

@@ -6,8 +6,14 @@
  * Help section renderer that groups subcommands by their [Category] annotation.
  * Renders a "<group> commands:" heading (or "Commands:" for uncategorized
  * commands) followed by the command list of each group.
+ *
+ * @param groupOrder category names in the order their groups should be shown. A null entry stands
+ * for the uncategorized commands. Groups that are not listed follow the listed ones, and names
+ * that match no group are ignored. When empty, groups appear in the order of their first command.
  */
-class CommandGroupRenderer : CommandLine.IHelpSectionRenderer {
+class CommandGroupRenderer(
+    private val groupOrder: List<String?> = emptyList(),
+) : CommandLine.IHelpSectionRenderer {
 
     /**
      * With no subcommands the section renders as empty text, so no "Commands:" heading appears.
@@ -16,9 +22,10 @@
         val subcommands = help.commandSpec().subcommands()
         if (subcommands.isEmpty()) return ""
 
-        // Groups follow the order in which each category first appears among the subcommands, and
-        // commands keep their registration order within a group.
-        val groups = groupSubcommands(help)
+        // Groups listed in groupOrder come first, the others follow in the order in which each
+        // category first appears among the subcommands. Commands keep their registration order
+        // within a group.
+        val groups = orderGroups(groupSubcommands(help))
 
         val sb = StringBuilder()
         for ((groupName, commands) in groups) {
@@ -30,7 +37,7 @@
     /**
      * Groups subcommands by their @Category annotation value.
      * The map is keyed by group name, each containing a ordered Map of
-     * command name → Help.
+     * command name → Help. Groups are in order of first appearance.
      */
     private fun groupSubcommands(help: CommandLine.Help): Map<String?, Map<String, CommandLine.Help>> {
         // Group by category name (null for uncategorized)
@@ -49,6 +56,28 @@
     }
 
     /**
+     * Sorts the groups by their position in [groupOrder]. The sort is stable, so groups of equal
+     * rank keep the order in which they were passed in.
+     */
+    private fun orderGroups(
+        groups: Map<String?, Map<String, CommandLine.Help>>,
+    ): List<Pair<String?, Map<String, CommandLine.Help>>> =
+        groups.toList().sortedBy { (groupName, _) -> rankOf(groupName) }
+
+    /**
+     * Position of a group in [groupOrder], or the size of the list if the group is not in it.
+     * Null and blank names rank alike because they share the "Commands:" heading.
+     */
+    private fun rankOf(groupName: String?): Int {
+        val index = if (groupName.isNullOrBlank()) {
+            groupOrder.indexOfFirst { it.isNullOrBlank() }
+        } else {
+            groupOrder.indexOf(groupName)
+        }
+        return if (index >= 0) index else groupOrder.size
+    }
+
+    /**
      * A null or blank group name gets the plain "Commands:" heading. A blank category therefore
      * shares that heading but still renders as a separate block.
      */
